The duplicate check for private files walks the parent's whole private file list and reads every entry's file type, each time it is asked. Validation can ask this for every private file of a parent, so a parent with many private files pays that full scan over and over. The check should only look at files of the asked type, and give exactly the same answers as today.

hasMoreThanOnePrivateFileOfFileType streams over privateFilesOfParentPath. For each entry it drops the ones equal to path, maps the rest to getFileType() and stops at the first type equal to fileType. The subfile validators call it from their create checks, one with path.getFileType() and one with FileType.wrf. A parent's private file list does not change during one validator's life, so every call rebuilds the same type information from nothing. When the validator is asked about each private file in turn, the work grows with the square of the list size. Most of it goes on entries of other types that can never match.

I want to group the list by file type once, in the constructor, into a map from FileType to the paths of that type. The duplicate check then fetches only the bucket for fileType and returns true at the first entry that is not equal to path. A count per type would be cheaper still, but it cannot handle the filter exactly. The filter removes every entry equal to path, and the list might hold path more than once. So I would have to count the occurrences of path, which means another scan or trusting RepositoryPath's hashCode. Keeping the bucket of real paths keeps the equals-based comparison just as it is now. I fill the map with a plain loop and computeIfAbsent on a HashMap instead of Collectors.groupingBy, because groupingBy rejects a null key, and I have not ruled out a private file with no type. FileType is compared with != in the constructor, so it is probably an enum, and looking up its key in a HashMap acts just like fileType::equals.

Some edge cases. If the list is empty, or no file has the type, get returns null and the method gives false, as the empty stream did. If path is the only file of its type, the bucket holds just path, the loop skips it and the result is false. If the list holds path twice and nothing else of its type, both copies are skipped and the result is still false, just as with the stream filter. The index assumes the list is not changed after construction. The field stays protected and unchanged for subclasses, but whether the factory hands over a list that it later mutates still has to be checked. A null list now fails when the validator is built rather than on the first check. The factory probably always passes a list.

An example: a parent whose private files are a.bpm, b.wrf and c.wrf. Asking about b.wrf with FileType.wrf, the present code walks a.bpm and b.wrf and finds a match at c.wrf, so it returns true. The new code looks only at the wrf bucket of b.wrf and c.wrf, skips b.wrf and returns true at c.wrf. Asking about a.bpm with its own type, the present code scans all three entries and returns false. The new code sees a bucket holding only a.bpm and also returns false.

A test should pin down these cases: an empty list, a single file of the type, path listed twice, a mixed list where a file of another type must not count, and a second file of the same type giving true. It should cover both the BPM call with path.getFileType() and the human task call with FileType.wrf.

@@ -13,13 +13,17 @@
 import de.lanritro.x4.server.shared.project.validation.BaseValidator;
 import de.lanritro.x4.server.shared.project.validation.Folder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SubfileValidator extends BaseValidator
 {
    protected RepositoryPath parentPath;
    protected List<RepositoryPath> privateFilesOfParentPath;
+   private final Map<FileType, List<RepositoryPath>> privateFilesByFileType = new HashMap<>();
 
    protected SubfileValidator(RepositoryPath parentPath, FileType allowedParentFileType, List<RepositoryPath> privateFilesOfParentPath)
    {
@@ -30,6 +34,12 @@
 
       this.parentPath = parentPath;
       this.privateFilesOfParentPath = privateFilesOfParentPath;
+
+      // Index the private files by type once, so duplicate scans only look at files of the asked type.
+      for(RepositoryPath privateFile : privateFilesOfParentPath)
+      {
+         privateFilesByFileType.computeIfAbsent(privateFile.getFileType(), k -> new ArrayList<>()).add(privateFile);
+      }
    }
 
    @Override
@@ -65,10 +75,16 @@
    protected boolean hasMoreThanOnePrivateFileOfFileType(RepositoryPath path, FileType fileType)
    {
       // True as soon as one listed file other than path has fileType; an empty list gives false.
-      return privateFilesOfParentPath
-            .stream()
-            .filter(e -> !e.equals(path))
-            .map(RepositoryPath::getFileType)
-            .anyMatch(fileType::equals);
+      List<RepositoryPath> filesOfFileType = privateFilesByFileType.get(fileType);
+      if(filesOfFileType == null)
+         return false;
+
+      for(RepositoryPath file : filesOfFileType)
+      {
+         if(!file.equals(path))
+            return true;
+      }
+
+      return false;
    }
 }
